The paging test for the endless scroll listener only ever uses a list of 20 rows that never grows. So it proves only that page 2 is requested once. It never shows that loading clears when a page of rows actually arrives, or that the following page (3) is requested after that. It also never checks that a reset after several pages, with the rows replaced as a new filter would do, asks for page 2 again. Those are the paths every paged screen depends on. Cover them, keep the existing checks as they are, and avoid copying the list setup for each new case.

The existing paging test builds a 400 px RecyclerView inside the activity and gives it an anonymous adapter whose getItemCount always returns 20. It attaches an EndlessScrollListener that records the pages it is asked for. The comments spell out the rule the listener is expected to follow. When the total item count exceeds the previous total, loading turns false. When the last visible row plus a threshold of 5 reaches the total, the next page is requested and loading turns true again. The test then checks two things: reaching row 19 yields page 2, and after resetState the same trip yields page 2 again.

What the test cannot show is the ordinary life of a paged screen. The comment before the first assertion says so outright: loading stays true until the item count grows past 20, "which this fixed adapter never does". So the half of the rule that clears loading once new rows arrive is only exercised from the starting total of 0. It is never exercised for a real page coming in. The page counter is never seen to pass 2 either. If the listener reset its page on every clear, or failed to remember the new total, this test would still pass.

The reset half has the same blind spot. resetState is called on a listener that has only been through one page. The rows after the reset are the same 20 rows as before. A new filter on a real screen usually arrives after several pages, with more rows than the fresh result holds. The adapter's contents are swapped out rather than left alone.

To reach either path I need an adapter whose count can change after it is attached, and that tells the RecyclerView about the change. A small private nested adapter does this. It keeps its count in a field, and it has two operations. The first appends rows after the current last one with notifyItemRangeInserted, which is how a loaded page lands. The second replaces everything with notifyDataSetChanged, which is how a new filter lands. Its rows are the same TextView of height 50 that the anonymous adapter builds, so the arithmetic in the existing comments still holds.

The list setup and the recording listener are now needed in more than one test. I move them into two private helpers, one that puts the 400 by 400 list with a LinearLayoutManager on screen and one that creates and attaches the page-recording EndlessScrollListener. The existing test switches to these helpers and to the new adapter built with 20 rows. That test never appends, so every one of its comments and both of its assertions stay exactly as they are. Its local layoutManager variable goes away, because the helper takes the manager from the list. I considered leaving the old test untouched and copying its setup into the new one. That would put two near-identical thirty-line blocks side by side, so the helpers are the better choice.

The new test walks one list through a full session. After the first idle, the list holds 20 rows and nothing is requested, as before. scrollToPosition(19) requests page 2. Then the list scrolls to 10, which moves row 10 to the top, so rows 10 to 17 show. 17 + 5 = 22 reaches 20, so the only thing that stops a second request there is loading still being true. The list then returns to row 19, and pages must still be just [2]. That pins down that a page in flight blocks repeats even when the threshold is met.

Next the adapter appends 20 rows, for a total of 40, and the list scrolls to row 27, which lands at the bottom. The count of 40 exceeds the previous 20, so loading clears, but 27 + 5 = 32 is below 40 and nothing is requested. Scrolling on to row 39 gives 39 + 5 = 44, which reaches 40, so page 3 is requested and pages reads [2, 3]. Under the present fixed adapter no input can produce that 3. Under the new lines it is the expected result, and it is the first check that the counter really advances.

I deliberately scroll to 27 before 39 instead of jumping straight to the end. The intermediate stop shows that clearing loading and requesting a page are separate decisions. Without it, a listener that requested on every count increase, regardless of position, would look correct.

Then comes the filter. The list scrolls back to row 0. Page 3 is still outstanding and the count of 40 does not exceed 40, so loading stays set and nothing new appears. resetState is called and the adapter replaces its 40 rows with 20. Whether or not the layout after notifyDataSetChanged reports a scroll, the outcome is the same. If it does report one, the count of 20 exceeds the reset total of 0 and loading clears, but the last visible row 7 plus 5 is 12, below 20. If it does not, nothing changes. Either way pages is still [2, 3] after idling. Finally scrolling to row 19 clears loading if it is still set, and 19 + 5 reaches 20. Since the page restarted from 1, the request is for page 2, and the recorded list becomes [2, 3, 2].

I keep scrolling to the top before the replacement for a reason. If the old 40 rows were replaced while row 39 was the last one visible, the layout manager would have to clamp the position. The first report after the swap could then already sit at row 19 and request page 2 before the explicit scroll, which makes the intermediate assertion depend on clamping details. Starting from the top avoids that ambiguity.

There is one edge to watch around append. The list is showing rows 12 to 19 when the 20 new rows are inserted after them. The visible range probably does not change, so the RecyclerView probably dispatches no scroll. If it did, row 19 with the count now 40 would clear loading, and 19 + 5 = 24 is still below 40, so no request follows. The assertion after scrolling to 27 holds in both cases.

The header comment and the class comment list what the file covers, and the paging entry now needs to mention pages arriving and filters resetting. Nothing else in the file changes. The folder, permission and connectivity tests do not touch the list helpers. No new imports are needed, since the nested adapter uses the RecyclerView, TextView and android.view.ViewGroup names the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the screens rely on: the folders ApiConfig creates and returns,
- * its storage permission check, the paging of EndlessScrollListener, and the online flags that a
- * connectivity broadcast updates. Each test works on the one Robolectric application. The
+ * its storage permission check, the paging of EndlessScrollListener as pages arrive and filters
+ * reset, and the online flags that a connectivity broadcast updates. Each test works on the one
+ * Robolectric application. The
  * permission test sets Build.VERSION.SDK_INT through reflection to reach the branch for older
  * Android versions.
  */
@@ -43,7 +44,10 @@
 
 import utils.EndlessScrollListener;
 
-/** The rules the screens rest on: shared folders, the storage permission, paging and the online flag. */
+/**
+ * The rules the screens rest on: shared folders, the storage permission, paging through growing
+ * and refiltered lists, and the online flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
@@ -93,38 +97,12 @@
     @Test
     public void scrollListenerAsksForTheNextPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        List<Integer> pages = new ArrayList<>();
         // A list 400 px tall with 50 px rows shows 8 rows, positions 0 to 7, so the 20 rows extend
         // past the screen.
-        activity.setContentView(list, new FrameLayout.LayoutParams(400, 400));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        list.setLayoutManager(layoutManager);
-        List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                pages.add(page);
-            }
-        };
-        list.addOnScrollListener(listener);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // The height is in pixels, which fixes how many rows fit on screen.
-                row.setHeight(50);
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
+        RecyclerView list = showList(activity);
+        EndlessScrollListener listener = recordPages(list, pages);
+        list.setAdapter(new RowAdapter(20));
         // The first layout reports a scroll of 0: the 20 items exceed a previous total of 0, so
         // loading turns false, and the last visible row 7 plus the threshold of 5 gives 12, below
         // 20, so nothing is requested.
@@ -148,6 +126,54 @@
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2, 2), pages);
+    }
+
+    /** Each arriving page lets the next one be asked for, and a new filter restarts from page 2. */
+    @Test
+    public void scrollListenerMovesOnAsPagesArriveAndRestartsForANewFilter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> pages = new ArrayList<>();
+        RecyclerView list = showList(activity);
+        EndlessScrollListener listener = recordPages(list, pages);
+        RowAdapter adapter = new RowAdapter(20);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), pages);
+
+        // With page 2 outstanding, rows 10 to 17 give 17 + 5 = 22, which reaches 20, yet only the
+        // loading flag holds back a second request, on the way up and back at row 19.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), pages);
+
+        // Page 2 brings 20 more rows. At row 27 the count of 40 exceeds the previous 20, which
+        // clears loading, but 27 + 5 = 32 is below 40, so nothing is requested.
+        adapter.append(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(27);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), pages);
+        // Row 39 gives 39 + 5 = 44, which reaches 40, so page 3 follows.
+        list.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 3), pages);
+
+        // Back at the top with page 3 outstanding, a new filter resets the listener and replaces
+        // the 40 rows with 20; rows 0 to 7 give 7 + 5 = 12, below 20, so nothing is requested.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.resetState();
+        adapter.replace(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 3), pages);
+        // The end of the fresh rows asks for page 2 again, since the count restarted from page 1.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2, 3, 2), pages);
     }
 
     /** A connectivity change sets the online flag and the application's network flag. */
@@ -172,4 +198,63 @@
         assertTrue(ApiConfig.isOnline);
         assertTrue(MyApplication.isNetworkAvailable());
     }
+
+    /** Puts a 400 by 400 px list with a vertical LinearLayoutManager on screen. */
+    private static RecyclerView showList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 400));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    /** Attaches a scroll listener to the list that records every page it asks for. */
+    private static EndlessScrollListener recordPages(RecyclerView list, List<Integer> pages) {
+        EndlessScrollListener listener = new EndlessScrollListener((LinearLayoutManager) list.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page) {
+                pages.add(page);
+            }
+        };
+        list.addOnScrollListener(listener);
+        return listener;
+    }
+
+    /** Rows 50 px tall whose count grows as a page arrives or is replaced as for a new filter. */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count;
+
+        RowAdapter(int count) {
+            this.count = count;
+        }
+
+        /** Appends rows after the current last one, as a loaded page does. */
+        void append(int extra) {
+            int start = count;
+            count += extra;
+            notifyItemRangeInserted(start, extra);
+        }
+
+        /** Replaces every row with a new set of the given size. */
+        void replace(int newCount) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // The height is in pixels, which fixes how many rows fit on screen.
+            row.setHeight(50);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
